The tablet rating summary keeps showing numbers from an earlier load. It is filled again on every reload, for example after the sort order changes or when a new response arrives. Yet a star level missing from the new summary keeps its old bar and count, and a summary total of zero leaves all five bars as they were. An average of 0.0 or a total of zero also leaves the old average and total texts on screen. Each successful load should show only what the current summary says. Missing star levels should read as zero, and absent average or total values should be cleared.

loadRatingSummary works in place on controls that were inflated once, in the constructor. Every reload writes into the same five progress bars, the same five count labels and the same two text views. The code only writes a control when the new summary has a value for it. When it has none, the control keeps whatever an earlier call wrote. The two tablet fragments call this method again with the current mRatingOrder and a fresh response, so the stale values really can appear.

There are three ways a control goes stale. First, the star rows are set only inside the loop over get_starAndNumberOfRatingList, through a switch on the star value. A star value that is not in the list never reaches its case, so its bar and label keep the previous numbers. Second, the whole loop is skipped when totalReview is 0, which is needed to avoid dividing by zero. Skipping it also means all five rows keep their old state. Third, the average text is written only when get_averageOverallRating is not exactly 0.0, and the total text only when get_totalReviewCount is not 0. Neither has an else branch. The rating bar beside them is always set, so after a reload to an empty summary it shows zero stars next to an old average such as "4.2".

Take a first load with a total of 48 and stars 5:30, 4:10 and 1:8. The 5-star bar gets 62 (3000/48 = 62.5, truncated), the 4-star bar 20 and the 1-star bar 16. Then a second load arrives with a total of 16 and stars 5:12 and 3:4. Today the 5-star bar becomes 75 and the 3-star bar 25. The 4-star bar still shows 20 with a count of 10, and the 1-star bar still shows 16 with a count of 8. The rows then add up to more than the 16 reviews the summary reports. After the fix, the 4-star and 1-star rows read 0 with the label built for zero ratings, and only the 5-star and 3-star rows carry the new values.

The most direct remedy is to empty every star row before the loop runs and let the loop fill only the rows the summary mentions. One could instead track which star values the loop saw and clear the others afterwards. That needs extra bookkeeping and a second pass for the same result. Clearing first also covers the zero-total case for free, because the skipped loop then leaves the rows empty rather than stale.

The reset writes the same three things each switch case writes today: setProgress, setText on the count label, and invalidate on the bar. Written out for five rows before the loop, and again in the five cases, that would repeat the same triple ten times. I therefore move the triple into one private helper that takes the bar, its label, the percentage and the text. The reset calls it five times with 0 and a zero-ratings label, and each switch case shrinks to a single call. The cases still pick the controls by star value. Values outside 1 to 5 still fall through without effect, and the switch comment now says an absent star keeps the empty row instead of the old note about rows being left as before.

The label for an empty row comes from the same product_ratings_nbratings resource the loop already uses, formatted with 0. An empty row therefore reads exactly like a star that really has zero ratings, and no new string resource is needed. I build it once before the five reset calls.

For the two texts I add else branches. When the average is 0.0 the code still does not format it, as today, but it now empties the average text view. When the total review count is 0 it empties the total text. I pass null to setText, which the platform treats as empty text. Visibility stays untouched, so the layout does not shift. The mismatch between the displayed nbReviews and the totalReviewCount used for the guard and the percentages is a separate matter, and I leave it exactly as it is.

Some behaviour does not move. The reset lives inside the branch that requires a non-null response with a non-empty rating list. A null activity, a null response or an empty list still leaves every control untouched, as the method's early comments describe. The spinner handling, the criterion rows and the order of operations before the star section are unchanged. Duplicate entries for one star value still mean the last one wins, since each call overwrites the row.

The header comment of the class says the method sets the average, the count, the criterion rows and the star bars. I extend it to say that a value missing from the first item clears its control. The comment before the star loop no longer claims that a zero total keeps earlier values; it now says the rows stay empty.

A test should load the view three times. The first load should have all five stars and non-zero totals. The second should have only some stars, and a third should have a total of zero and an average of 0.0. After the second load, the absent rows should have progress 0 and the zero-ratings label. After the third, all five rows should be at 0, and both the average and total texts should be empty. Another check should confirm that a null response after a good load still leaves everything as the good load set it.

@@ -2,7 +2,8 @@
  * Fills a tablet rating summary view that adds a sort-order spinner and per-criterion rating rows
  * to the star breakdown. The constructor inflates view_rating_summary_tablet and caches the
  * controls. loadRatingSummary then uses only the first item of the response's rating list to set
- * the average, the total count, the criterion rows and the star bars. The spinner both shows the
+ * the average, the total count, the criterion rows and the star bars; a value missing from that
+ * item clears its control instead of keeping what an earlier load showed. The spinner both shows the
  * current order and forwards user picks of another order to the caller's listener. The lockSpinner
  * flag, shared by loadRatingSummary and the spinner callback, keeps the selection made during
  * loading from being forwarded.
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Show one star row
+     * @param progressBar : the bar of the row
+     * @param nbReviewView : the review count label of the row
+     * @param ratingPourcentage : the share of the reviews, from 0 to 100
+     * @param reviewCountLabel : the text of the label
+     */
+    private void setStarRow(ProgressBar progressBar, TextView nbReviewView, int ratingPourcentage, String reviewCountLabel) {
+        progressBar.setProgress(ratingPourcentage);
+        nbReviewView.setText(reviewCountLabel);
+        progressBar.invalidate();
+    }
+
+    /**
      * Load the Rating Summary
      * @param getListResponse : the rating list
      */
@@ -105,16 +119,20 @@
 
                 int totalReview = ratingSummary.get_totalReviewCount();
 
-                // An average of exactly 0.0 leaves the previous average text in place; visibility
-                // is never changed here.
+                // An average of exactly 0.0 is not formatted; the text is emptied instead, so the
+                // average of an earlier load does not stay on screen. Visibility is never changed here.
                 if (ratingSummary.get_averageOverallRating() != 0.0) {
                     mTvProductRatingsAverageValue.setText(String.format(activity.getString(R.string.product_ratings_ratingvalue), ratingSummary.get_averageOverallRating()));
+                } else {
+                    mTvProductRatingsAverageValue.setText(null);
                 }
                 // The text shows the caller's nbReviews, whereas this guard and the star
                 // percentages below use the summary's totalReviewCount; with nbReviews 40 and a
                 // total of 120, the label reads 40 while bars are computed against 120.
                 if (ratingSummary.get_totalReviewCount() != 0) {
                     mTvProductRatingsTotalNb.setText(activity.getResources().getString(R.string.product_ratings_totalnbratings, nbReviews));
+                } else {
+                    mTvProductRatingsTotalNb.setText(null);
                 }
                 mRbProductRatingsAverage.setRating((float) ratingSummary.get_averageOverallRating());
 
@@ -177,8 +195,16 @@
                     }
                 }
 
-                // A zero summary total would divide by zero below, so the bars and labels then
-                // keep their earlier values.
+                // Every star row is emptied first, so a star missing from this summary, or a
+                // summary total of zero, no longer leaves the bars and labels of an earlier load.
+                String noRatingLabel = getResources().getString(R.string.product_ratings_nbratings, 0);
+                setStarRow(mPbProductRatings5Stars, mTvProductRatings5StarsNbReview, 0, noRatingLabel);
+                setStarRow(mPbProductRatings4Stars, mTvProductRatings4StarsNbReview, 0, noRatingLabel);
+                setStarRow(mPbProductRatings3Stars, mTvProductRatings3StarsNbReview, 0, noRatingLabel);
+                setStarRow(mPbProductRatings2Stars, mTvProductRatings2StarsNbReview, 0, noRatingLabel);
+                setStarRow(mPbProductRatings1Star, mTvProductRatings1StarNbReview, 0, noRatingLabel);
+
+                // A zero summary total would divide by zero below, so the rows then stay empty.
                 if (totalReview != 0 && (stars != null && !stars.isEmpty())) {
                     for (StarAndNumberOfRating singleStar : stars) {
                         // For example, 12 ratings out of 48 gives exactly 25, while 10 out of 48
@@ -187,32 +213,22 @@
                         String reviewCountLabel = getResources().getString(R.string.product_ratings_nbratings, (int) singleStar.getNumberOfRatings());
 
                         // Star values outside 1 to 5 match no case and are ignored; a star absent
-                        // from the list leaves its row as before.
+                        // from the list keeps the empty row set above.
                         switch ((int) singleStar.getStarValue()) {
                             case 5:
-                                mPbProductRatings5Stars.setProgress(ratingPourcentage);
-                                mTvProductRatings5StarsNbReview.setText(reviewCountLabel);
-                                mPbProductRatings5Stars.invalidate();
+                                setStarRow(mPbProductRatings5Stars, mTvProductRatings5StarsNbReview, ratingPourcentage, reviewCountLabel);
                                 break;
                             case 4:
-                                mPbProductRatings4Stars.setProgress(ratingPourcentage);
-                                mTvProductRatings4StarsNbReview.setText(reviewCountLabel);
-                                mPbProductRatings4Stars.invalidate();
+                                setStarRow(mPbProductRatings4Stars, mTvProductRatings4StarsNbReview, ratingPourcentage, reviewCountLabel);
                                 break;
                             case 3:
-                                mPbProductRatings3Stars.setProgress(ratingPourcentage);
-                                mTvProductRatings3StarsNbReview.setText(reviewCountLabel);
-                                mPbProductRatings3Stars.invalidate();
+                                setStarRow(mPbProductRatings3Stars, mTvProductRatings3StarsNbReview, ratingPourcentage, reviewCountLabel);
                                 break;
                             case 2:
-                                mPbProductRatings2Stars.setProgress(ratingPourcentage);
-                                mTvProductRatings2StarsNbReview.setText(reviewCountLabel);
-                                mPbProductRatings2Stars.invalidate();
+                                setStarRow(mPbProductRatings2Stars, mTvProductRatings2StarsNbReview, ratingPourcentage, reviewCountLabel);
                                 break;
                             case 1:
-                                mPbProductRatings1Star.setProgress(ratingPourcentage);
-                                mTvProductRatings1StarNbReview.setText(reviewCountLabel);
-                                mPbProductRatings1Star.invalidate();
+                                setStarRow(mPbProductRatings1Star, mTvProductRatings1StarNbReview, ratingPourcentage, reviewCountLabel);
                                 break;
                         }
                     }
